When a student test clicks a dialog button and the text is not there, the failure only says "no" and the text it looked for. If no dialog came up at all, the test dies with a NullPointerException instead of a failed assertion. Either way, someone has to debug to learn which dialog was up and what it said.

The failure should tell which dialog was found, whether it is still showing, and what it reads, with hidden texts marked as hidden. No dialog at all should be an assertion failure that says so. Clicks that work today must keep working.

clickDialog takes whatever ShadowDialog.getLatestDialog() returns, searches its decor view with findText for the wanted text, and clicks the result. If findText returns null it throws an AssertionError whose message is "no " plus the text. That message repeats what the test already knew and drops everything the helper had in its hands at that moment: the dialog, its state and its view tree.

Three quite different causes end up looking alike or worse. The wrong dialog may be on top, the right dialog may use another label, or the latest dialog may have been closed earlier, because Robolectric remembers the last dialog shown even after it is dismissed. A fourth case, where nothing was ever shown, does not reach the assertion at all: getLatestDialog() gives null and the call to getWindow() on it throws a NullPointerException, which reads like a broken helper and not like a screen that failed to ask its question.

I want the helper to describe the dialog only when it fails. Suppose a test asks for "确认" and the latest dialog is a plain android.app.AlertDialog with the visible texts "提示" and "取消". Today the message is "no 确认". With the change it is "no 确认 in android.app.AlertDialog reading [提示, 取消]", and if that dialog has been dismissed, " (not showing)" follows the class name. With no dialog at all, the same call gives "no 确认: no dialog was shown" as an AssertionError instead of the NullPointerException.

One tempting step further is to refuse to click in a dialog that is no longer showing. I leave that alone. Tests such as StudentHomeActivityTest and DoOralObjectHomeworkActivityTest call clickDialog("确认") and rely on the present rule that the dialog shown last is the one that counts; whether any of them clicks after a dismissal would have to be checked first. So the closed state only goes into the message, and the search and the click stay exactly as they are. I also keep the "no " plus text beginning, so a failure still opens with the words it has now.

Collecting the texts means walking the view tree from the decor view. Each TextView gives its text, which covers buttons too since Button extends TextView, and each ViewGroup passes the walk on to its children in order. Empty texts are skipped, because an alert dialog usually carries unused buttons and they would only add blanks to the list. Hidden views are worth reporting, since a button that is present but hidden is a likely reason for confusion, so their texts get " (hidden)" behind them. I pass the hidden state down from parent to child and do not ask isShown(), because isShown() depends on the view being attached to a window, and for a dismissed dialog it would mark every text as hidden.

The class goes into the message by its full name, because an anonymous dialog subclass has an empty simple name. Rows that a list inside the dialog has not laid out do not appear, which is acceptable for a message: it reports the views that exist. The walk only runs on the failing path, so a successful click does no extra work. The two helpers can be private, as only clickDialog needs them, and the comment on clickDialog should mention what a failure now tells.

A test of this would show a dialog with a title, one visible button and one hidden button, ask for a text that is absent, and check that the message holds the class name, the visible texts and the hidden one with its mark. A second would dismiss that dialog and expect "(not showing)" without the visible texts turning hidden. A third would call the helper before any dialog is shown and expect an AssertionError. The ordinary click on a present text is already exercised by the existing callers.

@@ -7,6 +7,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.cyrevel.wisdom.AppTestBase;
 import com.cyrevel.wisdom.bean.HomeworkTaskInfoBean;
@@ -14,6 +16,9 @@
 import com.google.gson.JsonObject;
 
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -41,11 +46,12 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
     }
 
-    /** Clicks the button of the dialog shown last that reads the text. */
+    /** Clicks the button of the dialog shown last that reads the text; a failure tells what that dialog reads instead. */
     protected static void clickDialog(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) throw new AssertionError("no " + text + ": no dialog was shown");
         View button = findText(dialog.getWindow().getDecorView(), text);
-        if (button == null) throw new AssertionError("no " + text);
+        if (button == null) throw new AssertionError("no " + text + " in " + describeDialog(dialog));
         button.performClick();
     }
 
@@ -58,4 +64,26 @@
         settle();
         return activity.findViewById(id);
     }
+
+    /** The dialog in the words of a failure: its class, whether it still shows, and the texts it reads. */
+    private static String describeDialog(Dialog dialog) {
+        List<String> texts = new ArrayList<>();
+        collectDialogTexts(dialog.getWindow().getDecorView(), false, texts);
+        String state = dialog.isShowing() ? "" : " (not showing)";
+        return dialog.getClass().getName() + state + " reading " + texts;
+    }
+
+    /** Adds the texts of the view and the views in it, top down; those in a view that is not visible are marked. */
+    private static void collectDialogTexts(View view, boolean inHidden, List<String> texts) {
+        boolean hidden = inHidden || view.getVisibility() != View.VISIBLE;
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) texts.add(hidden ? text + " (hidden)" : text);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectDialogTexts(group.getChildAt(i), hidden, texts);
+            }
+        }
+    }
 }
